When a web page links to an app through an intent:// address and that app cannot be opened, tapping the link does nothing. The page stays where it is and the user gets no sign of why. Many of these links carry a browser_fallback_url naming a web page to show in that situation, and we ignore it. If opening the app fails and the link names an http or https fallback, the WebView should go to that page. Links without a usable fallback, links the app's own navigation callback accepts, and ordinary web links should behave as they do today.

The branch that decides WebView navigations treats anything outside http, https and about:blank as external. If the navigation callback declines the URL, it builds an Intent and starts it. Whatever goes wrong there is caught as a Throwable and kept as a ResultFailure. The handling after that is a dead end: it rethrows anything that is not an ActivityNotFoundException into a catch that discards it, and does nothing at all for an ActivityNotFoundException. Then z becomes true, so the WebView is told the navigation was handled.

For mailto: with no mail app, that silence is about all we can offer. For intent:// links it loses information the page supplied. Intent.parseUri decodes string extras from the link, and browser_fallback_url is the well-known extra that says where to go when the app cannot be launched. The present lines parse it into the Intent and never read it, so the user taps a link and stays put although a destination was available.

Take an intent:// link with scheme=shop and a percent-encoded https address in S.browser_fallback_url, on a device with nothing registered for shop. Today startActivity throws ActivityNotFoundException, failure is non-null, the inner if is false, and z = true ends it with the page unchanged. With the fix, fallbackUrl holds the decoded https address by the time startActivity throws, so webView.loadUrl receives it and z is still true. With mailto:someone and no mail app, fallbackUrl stays null and the outcome is the same silence as before.

The extra has to be read right after parsing, into a variable declared outside the try, because the Intent itself is local to the try and is gone once the failure is examined. I leave the extra on the Intent, so an app that does open receives exactly what it receives now. If parseUri itself throws, fallbackUrl is still null and nothing is loaded, which is right because there is nothing trustworthy to read from a malformed link.

I load the fallback for any failure, not only ActivityNotFoundException. An activity that exists but refuses to start leaves the user just as stuck, and the extra is meant for both situations. That makes the distinction in the old handler pointless. Its throw and catch cancel each other out, so replacing them with a single condition loses no behaviour, and the ActivityNotFoundException import has no remaining use. Nothing from parsing or starting reaches the WebView caller, as before.

Only http and https fallbacks are loaded. A custom scheme passed to loadUrl would give an error page in place of the page the user was reading, which is worse than staying put. The branch already tests for those two prefixes on a lower-cased URL, so I move that test into isWebUrl and use it for both the incoming URL and the fallback. The helper lower-cases with Locale.ROOT itself, so an upper-case HTTPS: prefix still counts as a web address and the routing decision for incoming URLs does not move. about:blank stays a separate check, since it is a reason to leave a navigation alone but not a useful fallback.

Returning true while calling loadUrl is fine here because the address loaded is not the one being intercepted: the original intent:// navigation has to be cancelled and the fallback replaces it. There is no loop either. If the fallback, or a redirect from it, comes back through this branch as a web address, the prefix test leaves it to the WebView. I also guard against a null webView, because a null view has probably never mattered in this branch and I don't want a failed launch to start throwing.

A test should use a context whose startActivity throws and check that loadUrl gets the decoded address once and the result is true. It should repeat that with a SecurityException, then check that loadUrl is never called when the activity starts, when the callback returns true, when the extra is absent, and when the fallback uses a custom scheme such as market:.

@@ -12,7 +12,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -378,14 +377,19 @@
                     // Lower-cased http, https and about:blank URLs stay in the WebView and return
                     // false. Any other scheme, such as mailto:, is handled here and returns true
                     // whether or not an app opened it.
-                    if (!IntParser.startsWith(lowerCase, "http://", false) && !IntParser.startsWith(lowerCase, "https://", false) && !IntParser.startsWith(lowerCase, "about:blank", false)) {
+                    if (!isWebUrl(url) && !IntParser.startsWith(lowerCase, "about:blank", false)) {
                         // The navigation callback gets the first chance. If it returns true, no
                         // intent is started.
                         if (!((Boolean) webViewCallbacks.onExternalNavigationRequest.invoke(url)).booleanValue()) {
+                            // Page that an intent:// link names for when its app cannot be opened.
+                            // It stays null for other schemes and for links that name none.
+                            String fallbackUrl = null;
                             try {
                                 Intent intent;
                                 if (IntParser.startsWith(url, "intent://", false)) {
                                     intent = Intent.parseUri(url, 1);
+                                    // Read before starting, so it is known if the start throws.
+                                    fallbackUrl = intent.getStringExtra("browser_fallback_url");
                                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                                     intent.setComponent(null);
                                     intent.setSelector(null);
@@ -401,16 +405,13 @@
                             } catch (Throwable th) {
                                 instance = new ResultFailure(th);
                             }
-                            // A failure in parsing or starting is kept as a ResultFailure and then
-                            // absorbed by the inner catch, so none reaches the WebView caller.
+                            // A failure in parsing or starting is kept as a ResultFailure, so none
+                            // reaches the WebView caller. The fallback page is loaded in its place
+                            // when the link names an http or https one. Otherwise the current page
+                            // stays as it is.
                             Throwable failure = Result2.exceptionOrNull(instance);
-                            if (failure != null) {
-                                try {
-                                    if (!(failure instanceof ActivityNotFoundException)) {
-                                        throw failure;
-                                    }
-                                } catch (Throwable ignored) {
-                                }
+                            if (failure != null && webView != null && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                                webView.loadUrl(fallbackUrl);
                             }
                         }
                         z = true;
@@ -596,6 +597,15 @@
     }
 
     /**
+     * True for http and https addresses, whatever the case of the scheme. Case 21 leaves these to
+     * the WebView and accepts only these as a fallback page.
+     */
+    private static boolean isWebUrl(String url) {
+        String lowerCase = url.toLowerCase(Locale.ROOT);
+        return IntParser.startsWith(lowerCase, "http://", false) || IntParser.startsWith(lowerCase, "https://", false);
+    }
+
+    /**
      * Stores the callback in $reply_text and the store in $control, which is the reverse of how
      * the (Object, Object, byte) constructor uses its argument order.
      */
